When an article fails to load, the only option is to confirm, and that closes the page. A brief network hiccup therefore sends the user back to the list. The error prompt should also let the user try the same article again without leaving the page.

Today the download happens in an anonymous thread started at the end of onCreate. On failure the worker sends a message with what -1: this covers an exception as well as null or empty content. UIHandler dismisses the waiting dialog and calls createDialog. That builder has a single positive button, which dismisses the alert and calls Content.this.finish(). Nothing else can start the fetch again, so the only way to retry is to leave the page and reopen it.

The fetch has to be callable a second time. The thread block is the last statement of onCreate, so I can close onCreate just before it and open a private startLoading method in its place. The existing closing brace after start() then ends startLoading. The thread body stays as it is, and onCreate now calls startLoading() where the thread used to start. I considered finishing the activity and starting it again with getIntent(). That would rebuild the views, add the ad view again and play a transition, which is heavier than running the fetch once more.

The alert gets a negative button labelled 重试 (retry), written as a literal like the toast text in this file. Its listener dismisses the alert, shows the waiting dialog again and calls startLoading. The listener's dialog parameter shadows the field, so the waiting dialog has to be reached as Content.this.dialog. Its back-key listener was set once in onCreate and stays attached, so it keeps working. Each run builds a fresh Message and reassigns contenttitleinformation and content whenever the request and parsing succeed, so a second attempt does not depend on the first. A retry can only start after the failure message has been handled, so two workers never run at once. The isFinishing guard in createDialog still applies. The header comment says the error dialog closes the page, so it has to mention the retry path as well.

For example, when the server is unreachable, httpget throws. Today the user sees one button and the page closes. With the change, pressing 重试 shows the waiting dialog and requests url again. If that request returns non-empty content, message 1 fills in the click count, the date and the body. A test should check that retry reaches case 1 on success, and that the positive button still finishes the page.

@@ -3,8 +3,9 @@
  * onCreate reads the intent extras, sets up the WebView, shows a waiting dialog and starts a
  * worker thread. The thread downloads and parses the JSON, stores the result in
  * contenttitleinformation and content, and then sends a message. UIHandler, on the main thread,
- * then either fills in the click count, date and HTML body, or shows an error dialog that closes
- * the page. The back key finishes the page, except when AdBottom is set: then it takes two presses
+ * then either fills in the click count, date and HTML body, or shows an error dialog that either
+ * closes the page or, on retry, shows the waiting dialog and fetches the article again. The back
+ * key finishes the page, except when AdBottom is set: then it takes two presses
  * within two seconds to leave the app.
  */
 package com.fenvatro.e201209201601453855;
@@ -147,6 +148,12 @@
 				return false;
 			}
 		});
+       startLoading();
+	}
+	/**
+	 * 在后台线程中获取并解析文章内容，完成后通知UIHandler
+	 */
+	private void startLoading(){
        new Thread(){
         public void run(){
         		Message message = new Message();
@@ -231,6 +238,20 @@
 										Content.this.finish();
 									}
 
+								})
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener()
+								{
+
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which)
+									{
+										dialog.dismiss();
+										Content.this.dialog.show();
+										startLoading();
+									}
+
 								}).show();
 			}
 		}
